Code that works with connection types can look one up by name or create one, but cannot ask which types exist. Callers have to keep their own fixed lists, which miss any type registered later. Please let callers get all registered connection types, in the order they were registered, as a result they can change without affecting the registry. The built-in JMS type must always be included and come first. Looking up "JMSType" by name must therefore also succeed before anything has used the JMS constant. Listing has to be safe while other threads register types, and one name must never yield two instances.

ConnectionType keeps its instances in a private static map keyed by name, and the only ways into that map are createConnectionType, which finds or adds one name, and fromString, which finds one name. Both need the caller to know the name already. Nothing answers the question of which types exist. EndpointConfigAPI holds its own array containing only JMS_CONNECTION_TYPE and returns an array from listConnectionTypes, so a type created elsewhere through createConnectionType has no way to appear in such a list unless somebody maintains it by hand.

Returning the map's values is the easy part, but the result would be wrong in one common case. "JMSType" is put into the map by the initializer of JMS_CONNECTION_TYPE, which belongs to the interface and not to the nested class. Calling a static method on ConnectionType initializes ConnectionType only; Java does not initialize the enclosing interface for that. The existing comment says as much: the name is found once the constant has been touched. A listing built on that would sometimes leave out the one type that is always supported, depending on what ran earlier.

So I move responsibility for the built-in registration into ConnectionType. A static block placed after the map calls createConnectionType with the JMS name, and it runs before any outside caller can use the class. JMS_CONNECTION_TYPE still goes through createConnectionType, but now it finds the entry already there and receives that instance. The name sits in a private constant of the nested class, which the interface can read because both share one top-level type. That keeps the text "JMSType" in a single place, with the same value as before.

The direction of the dependency matters. If the static block referred to JMS_CONNECTION_TYPE, the nested class and the interface would each need the other during initialization, which can hand out a null or even deadlock two threads. With the name held in ConnectionType, the interface depends on the nested class and never the reverse. The block also has to stand below the map field, because static initializers run in textual order and createConnectionType needs the map to exist.

Order is the next question. The map is a HashMap, whose iteration order follows hash codes and can shift as it grows, so a listing taken from it would look arbitrary to anyone showing it in a menu or comparing it in a test. A LinkedHashMap iterates in insertion order, and since createConnectionType only puts a name that is absent, insertion order is registration order. It accepts the same keys as HashMap, including null, so lookups by name behave as they do now. JMSType is inserted by the static block and therefore always comes first.

Locking cannot be left out either. Today the comment admits that two threads creating the same new name may end up with two instances. Once a method walks the whole map, a concurrent put could also make that walk fail with a ConcurrentModificationException. I make createConnectionType, fromString and the new listing method static synchronized, so all three use the lock of the ConnectionType class. The nested call from createConnectionType to fromString is fine, since the lock is reentrant. This also closes the duplicate-instance gap, so the comparison with == that the comment recommends holds for every name and not just normally.

A synchronized or concurrent map would not do as well. Each single call would be safe, but the check followed by the put in createConnectionType would still be two steps, and iterating a synchronized map needs an outer lock anyway. A ConcurrentHashMap would also lose the order and reject null names. These calls are short and probably rare, so one class lock is cheap enough.

The listing returns a new ConnectionType array. An array matches what listConnectionTypes already returns in IEndpointConfigAPI, and the code here uses raw collections, so an array gives callers a typed result without a cast. Because it is a copy, a caller can sort or overwrite it without touching the registry, and a type registered later does not appear in an array already handed out. I put the method on ConnectionType as a static, because a new abstract method on the interface would break XQConnectionConfig, which implements it. I leave the fixed array in EndpointConfigAPI alone: whether that API should offer every registered type is a separate decision.

Take a fresh virtual machine where the first call is ConnectionType.fromString("JMSType"). Under the present lines the map is empty and the result is null; under the new ones it is the built-in instance, and a later read of JMS_CONNECTION_TYPE yields the same object. Now suppose a caller creates "BType" and then "AType" without touching the constant. Today the map holds those two with no defined order and no method to read them out. Afterwards the listing gives JMSType, BType, AType, and creating "BType" again changes neither the length nor the order.

Tests should pin down that the listing starts with JMS_CONNECTION_TYPE by identity, that new names follow in creation order, that a repeated name adds nothing, and that overwriting an element of the returned array leaves the next listing intact. The early lookup only proves something if the interface is not yet initialized, so it probably needs its own virtual machine or class loader. A test with several threads creating one new name should see a single instance. The one difference existing callers can notice is that fromString("JMSType") no longer returns null early on; unknown names still give null.

@@ -1,24 +1,36 @@
 package com.bradetec.esb.mgmtapi.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IConnectionConfig extends IBaseConfig {
 
     /**
-     * Registers "JMSType" when the interface initializes, so fromString("JMSType") finds it once
-     * this constant has been touched.
+     * The built-in JMS type. ConnectionType registers it on its own, so fromString and
+     * listConnectionTypes know it even before this constant has been touched.
      */
-    static public ConnectionType JMS_CONNECTION_TYPE = ConnectionType.createConnectionType("JMSType");
+    static public ConnectionType JMS_CONNECTION_TYPE = ConnectionType.createConnectionType(ConnectionType.JMS_TYPE_NAME);
 
     public static class ConnectionType {
         private final String name;
 
         /**
-         * A shared registry with no locking; concurrent createConnectionType calls with the same
-         * new name may create two instances.
+         * Name of the built-in JMS type. It is kept here and not in the interface, so that
+         * registering the type does not depend on the interface being initialized.
          */
-        private static Map map = new HashMap();
+        private static final String JMS_TYPE_NAME = "JMSType";
+
+        /**
+         * A shared registry of name to ConnectionType, in registration order. Every access holds
+         * the lock of this class, so a name never gets two instances and a listing never runs
+         * into a concurrent registration.
+         */
+        private static final Map map = new LinkedHashMap();
+
+        // Must stay below the map, which has to exist before the first registration.
+        static {
+            createConnectionType(JMS_TYPE_NAME);
+        }
 
         private ConnectionType(String name) {
             this.name = name;
@@ -29,10 +41,10 @@
         }
 
         /**
-         * Returns the existing instance for a known name, so instances of one name are normally
-         * identical and can be compared with ==.
+         * Returns the existing instance for a known name, so instances of one name are always
+         * identical and can be compared with ==. A new name is added at the end of the registry.
          */
-        public static ConnectionType createConnectionType(String name) {
+        public static synchronized ConnectionType createConnectionType(String name) {
             ConnectionType rt = fromString(name);
             if ( rt == null ) {
                 rt = new ConnectionType(name);
@@ -42,10 +54,22 @@
         }
 
         /**
-         * Returns null for names never registered through createConnectionType.
+         * Returns null for names never registered through createConnectionType. The built-in JMS
+         * type is always registered.
          */
-        public static ConnectionType fromString(String name) {
+        public static synchronized ConnectionType fromString(String name) {
             return (ConnectionType) map.get(name);
+        }
+
+        /**
+         * Lists all connection types registered so far, in registration order. The built-in JMS
+         * type is always the first one.
+         * 
+         * @return a new array; changing it does not affect the registry, and types registered
+         *         later do not show up in it
+         */
+        public static synchronized ConnectionType[] listConnectionTypes() {
+            return (ConnectionType[]) map.values().toArray(new ConnectionType[map.size()]);
         }
 
     }
